A follower row shows odd values when the server leaves a field out or sends only spaces. A null age shows an empty badge instead of "0". A null or blank constellation shows an empty label instead of the placeholder. A null icon is handed to the image loader instead of showing the default avatar. Any missing or blank age, constellation or icon should fall back to its placeholder, the same way an empty string does today.

The binding code decides between the real value and a placeholder with `!"".equals(...)`. That test is true for everything except the exact empty string. An age of null therefore reaches `ageView.setText(null)`, and the badge renders empty. The existing comment even says a null age is passed on as it is. An age of " " is shown as a blank badge. The constellation has the same problem: null or whitespace skips the 神马座 placeholder and leaves the label empty. For the avatar, a null or blank `icon` goes to `ImageLoader.displayWithFallback`. That probably either fails to load and only then shows the fallback, or does something less predictable with a null URL. In both cases the default drawable is not set directly as it is for "". All three checks try to express "no value", but only the empty string counts as missing.

I treat null, empty and whitespace-only values alike as missing. I read each field into a local and test `value != null && value.trim().length() > 0`. `TextUtils.isEmpty`, which the file already uses for name and gender, would cover null and "" but not "  ". A trim is needed to catch that, and with a single null check plus trim the intent stays in one condition. When a value is present I still display it untrimmed, exactly as today, so a normal age like "23" or a constellation string is unchanged. Only the missing cases move to their placeholders.

The cancellation of a running icon task sits between the constellation and icon blocks, and it stays exactly as it is. It runs before either branch, so a reused row whose new item has no icon still cancels the old load before setting the default drawable. The name and gender handling already use `TextUtils.isEmpty` and are not part of this problem. The comments above the age and icon blocks and inside the constellation block describe the old exact-empty-string rule, and they must be rewritten to match the new rule.

Some examples. Age null: today the badge is empty, and afterwards it reads "0". Age "  ": today the badge shows spaces, and afterwards "0". Age "23": "23" both before and after. Constellation null: today the label is empty, and afterwards 神马座. Icon null: today `displayWithFallback(null, avatar, R.drawable.icon_header_b)` is called and the row gets an `iconTask`. Afterwards `avatar.setImageResource(R.drawable.icon_header_b)` is called directly and no loader task is started. Icon " " behaves the same way.

A test should bind items whose age, constellation and icon are null, "", and whitespace. It should assert that the age text is "0", the constellation text is 神马座, and the avatar holds the default drawable without a loader call. Items with real values should still show them unchanged, and should still start a loader with the default as the fallback.

@@ -57,9 +57,10 @@
 			nameView.setText(atteItem.noteName);
 		}
 
-		// Only the empty string maps to "0"; a null age is passed to setText as it is.
-		if (!"".equals(atteItem.age)){// 年龄
-			ageView.setText(atteItem.age);
+		// A missing age (null, empty or only spaces) maps to "0"; any other value is shown as it is.
+		String age = atteItem.age;
+		if (age != null && age.trim().length() > 0){// 年龄
+			ageView.setText(age);
 		}else{
 			ageView.setText("0");
 		}
@@ -74,10 +75,11 @@
 			}
 		}
 
-		if (!"".equals(atteItem.constellation)) {
-			constellationView.setText(atteItem.constellation);
+		String constellation = atteItem.constellation;
+		if (constellation != null && constellation.trim().length() > 0) {
+			constellationView.setText(constellation);
 		}else{
-			// 神马座 is the placeholder shown for an empty constellation.
+			// 神马座 is the placeholder shown for a missing constellation (null, empty or only spaces).
 			constellationView.setText("神马座");
 		}
 
@@ -89,10 +91,11 @@
 			iconTask.cancel(true);
 		}
 
-		// Only an empty icon string uses the default drawable directly; a non-empty one gets it as
-		// the loader's fallback.
-		if (!"".equals(atteItem.icon)) {
-			iconTask = ImageLoader.displayWithFallback(atteItem.icon, avatar,	R.drawable.icon_header_b);
+		// A missing icon (null, empty or only spaces) uses the default drawable directly; any other
+		// value gets it as the loader's fallback.
+		String icon = atteItem.icon;
+		if (icon != null && icon.trim().length() > 0) {
+			iconTask = ImageLoader.displayWithFallback(icon, avatar,	R.drawable.icon_header_b);
 		} else {
 			avatar.setImageResource(R.drawable.icon_header_b);
 		}
